The hotspot set-up tests run in air that is too tidy. The scan holds only the device's hotspot and the home router, with the hotspot listed first and strongest and both secured alike. So a program that took the first network, or passed on the wrong router's security, would still pass. Nothing checks that the phone really joined the device's hotspot either.

Let these tests cover other networks in range, including open and WEP ones. They should confirm that the right hotspot is joined, and that the security passed on belongs to the router typed.

I start from what the tests can distinguish today. The scan list handed to the program holds exactly two entries. The device's hotspot is at index 0 with level -40, and "HomeNet" is at index 1 with level -50. Both carry "[WPA2-PSK]". Every property a careless program might choose by, whether position or strength, points at the hotspot already.

The security test has the same weakness in a sharper form. It types "HomeNet", presses next and expects 3 in `route_scanType`. The hotspot entry has the same security string, so 3 is also what comes out if the program reads the hotspot's entry, the first entry, or simply a fixed value. The test's comment promises "that router's security", yet the data cannot separate that router from any other.

The third gap is in the phone thread. It puts the phone on whichever network the program last enabled, but it keeps no trace of having done so. `addThroughHotspot` then says in a comment that the device took the credentials through its hotspot, while what it waits for is `isOnRouter`. That is the device's side of the story. The phone's side, joining the hotspot, is assumed and never asserted.

All three gaps share one cause: the simulated Wi-Fi around the phone is minimal and leaves no record. So I give the test two things. One is a list of further networks in range that a test may fill before it opens the pages. The other is a record of the networks the phone joined, in turn.

The further networks go ahead of the hotspot in the scan, at level -30, so they beat it on both position and strength. Take a device whose mac ends in ccddeeff after its first four characters. Today the list reads ccddeeff at -40, then HomeNet at -50. With an open CafeNet added it reads CafeNet at -30, ccddeeff at -40, HomeNet at -50. A program choosing the first or strongest entry gets ccddeeff from the first list and CafeNet from the second, and only the second exposes it.

I considered putting the extra networks into every scan unconditionally. That would be shorter, but each existing test would then depend on how the program copes with a crowd, and a single selection fault would turn all of them red at once. With an empty list by default, the scan in existing tests has the same two entries in the same order. It is still a newly built list each time, which the comment there says the system service hands out.

For the record of joined networks I strip the quotes from the configured name, since `connectWifi`-style names are quoted on this platform and a bare name is easier to compare. The thread comes round every tenth of a second or so and sees the same last enabled network again and again, so I note a name only when it differs from the previous one. Otherwise the record would fill with repeats and be useless in a failure message.

The order inside the thread matters a little. I note the name before `setConnectionInfo`, so by the time the program can see the phone on a network, the record already holds it. The list is written by the phone thread and read by the test thread, so it has to be safe across threads. A copy-on-write list suits that, with few writes and a readable form when it is put into an assertion message.

The check that the phone joined the hotspot belongs in `addThroughHotspot`, right after the device is on its router, because every successful run that uses this helper then gains it. I assert only that the hotspot's name is in the record. I do not demand that it be the only one, since the program may well enable the home network again afterwards, and that would be reasonable behaviour.

For the security cases, the page work is the same each time, so I gather it in one helper that takes the typed name and returns the value passed on. It lets the main looper run before typing, because the page's own scan answers there and should not arrive late and disturb the name. It also checks that the next screen is the commit screen and that `route_scanType` is actually present, so an absent extra cannot slip through as merely "not 3".

With that, the existing case still expects 3 for "HomeNet" in the plain scan, and a second one expects 3 for "HomeNet" with an open and a WEP network listed ahead of it. If the program read the first entry, the old scan would give the hotspot's 3 and pass, while the new one would give the open network's value and fail. That is the distinction the comment always claimed.

Typing the open or the WEP network is the opposite probe. These lines establish only one number, 3 for WPA2-PSK, and I do not want to invent the others. So I assert that the value differs from 3. That is weaker than an exact number, but it is honest, and it still catches a fixed value or a lookup that lands on the wrong entry. If the exact numbers are confirmed in the program later, tightening these two is trivial. It remains to be checked that the page lets an open or WEP router through without a password; the present case goes on with none entered, so probably it does.

The full run among other networks pins the whole promise. With two stronger networks ahead of it, the device is still offered, takes the credentials and is bound, and the record contains neither CafeNet nor OldRouter. I expect the program to recognise a device's hotspot by its name, which is why neither added name resembles the end of a mac. Their frequency, 2462, stays in the same band as the others, so band handling does not enter into it.

Nothing outside the test needs to move. Two other tests of the same package call `connectWifi("HomeNet")`, and that method keeps its signature and behaviour. The cost is four more cases, of which one goes through the whole binding; the other three stop at the router page, so the added running time is mostly that single run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.gree.activity.device.CloudStandIn;
 import io.gree.activity.device.LanStandIn;
@@ -51,6 +54,7 @@
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
     private ShadowWifiManager wifi;
     private Thread phone;
     private volatile boolean running = true;
+    /** The names of the networks the phone joined, in turn (written by the phone's thread). */
+    private final List<String> joined = new CopyOnWriteArrayList<>();
+    /** Networks in range besides the device's hotspot and the home router; none unless a test adds them. */
+    private final List<ScanResult> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +92,11 @@
                         if (c.networkId == last.first) {
                             WifiInfo info = ShadowWifiInfo.newInstance();
                             shadowOf(info).setSSID(c.SSID);
+                            // noted before the program can see the phone there, and once while it stays
+                            String name = c.SSID.replace("\"", "");
+                            if (joined.isEmpty() || !name.equals(joined.get(joined.size() - 1))) {
+                                joined.add(name);
+                            }
                             wifi.setConnectionInfo(info);
                         }
                     }
@@ -129,10 +142,12 @@
     private ManualSelectRouteActivity routerPage(int id, SimDevice fresh) throws Exception {
         lan.lan.add(fresh.waitForConfig("HomeNet", "wifi-pass1", true));
         String hotspot = fresh.getMac().substring(4);
-        // a fresh list, as the system service hands out
-        wifi.setScanResults(new ArrayList<>(Arrays.asList(
+        // a fresh list, as the system service hands out; the other networks in range come first
+        List<ScanResult> inRange = new ArrayList<>(others);
+        inRange.addAll(Arrays.asList(
                 ShadowScanResult.newInstance(hotspot, fresh.getMac().replaceAll("(..)(?!$)", "$1:"), "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437))));
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2437)));
+        wifi.setScanResults(inRange);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualConfigTipsActivity.class).putExtra("id", id);
         ManualConfigTipsActivity tips = Robolectric.buildActivity(ManualConfigTipsActivity.class, intent).setup().get();
         tips.findViewById(R.id.btn_next_step).performClick();
@@ -163,6 +178,7 @@
         ManualCommitActivity result = commit(id, fresh, "wifi-pass1");
         // the device took the credentials through its hotspot and joined the router
         waitFor(fresh::isOnRouter);
+        assertTrue("joined " + joined, joined.contains(fresh.getMac().substring(4)));
         waitFor(() -> TuyaPairTest.homeDevices(cloud).containsKey(fresh.getMac()));
         return result;
     }
@@ -204,13 +220,63 @@
         assertEquals(router.getString(R.string.GR_Select_Router), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Another network around the phone: listed ahead of the device's hotspot, and stronger than it. */
+    private void otherInRange(String ssid, String security) {
+        others.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + others.size(), security, -30, 2462));
+    }
+
+    /** The router's name typed on the router page → the security "next" passes on for it. */
+    private int securityPassedFor(String typed) throws Exception {
+        ManualSelectRouteActivity router = routerPage(15, new SimDevice(NEW_AC, "10001", "AC"));
+        // the page's own scan answers on the main looper: before the name is typed, not after
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) router.findViewById(R.id.et_config_ssid)).setText(typed);
+        router.findViewById(R.id.btn_commit).performClick();
+        Intent commit = shadowOf(router).getNextStartedActivity();
+        assertEquals(ManualCommitActivity.class.getName(), commit.getComponent().getClassName());
+        assertTrue(commit.hasExtra("route_scanType"));
+        return commit.getIntExtra("route_scanType", -1);
+    }
+
     /** The router's name typed on the router page: "next" passes on that router's security (WPA2-PSK: 3). */
     @Test
     public void nextPassesTheTypedRoutersSecurity() throws Exception {
-        ManualSelectRouteActivity router = routerPage(15, new SimDevice(NEW_AC, "10001", "AC"));
-        ((EditText) router.findViewById(R.id.et_config_ssid)).setText("HomeNet");
-        router.findViewById(R.id.btn_commit).performClick();
-        assertEquals(3, shadowOf(router).getNextStartedActivity().getIntExtra("route_scanType", -1));
+        assertEquals(3, securityPassedFor("HomeNet"));
+    }
+
+    /** Networks of other securities listed ahead of the typed router: its own security is passed on. */
+    @Test
+    public void nextPassesTheTypedRoutersSecurityAmongOthers() throws Exception {
+        otherInRange("CafeNet", "[ESS]");
+        otherInRange("OldRouter", "[WEP][ESS]");
+        assertEquals(3, securityPassedFor("HomeNet"));
+    }
+
+    /** An open router typed: not passed on as WPA2-PSK, which the hotspot and the home router have. */
+    @Test
+    public void nextPassesAnOpenRoutersSecurity() throws Exception {
+        otherInRange("CafeNet", "[ESS]");
+        assertNotEquals(3, securityPassedFor("CafeNet"));
+    }
+
+    /** A WEP router typed: not passed on as WPA2-PSK either. */
+    @Test
+    public void nextPassesAWepRoutersSecurity() throws Exception {
+        otherInRange("OldRouter", "[WEP][ESS]");
+        assertNotEquals(3, securityPassedFor("OldRouter"));
+    }
+
+    /**
+     * Stronger networks stand ahead of the device's hotspot in the scan: the device is still found
+     * and bound through its own hotspot, and the phone joins none of the others.
+     */
+    @Test
+    public void hotspotFoundAmongOtherNetworks() throws Exception {
+        otherInRange("CafeNet", "[ESS]");
+        otherInRange("OldRouter", "[WEP][ESS]");
+        addThroughHotspot(15, new SimDevice(NEW_AC, "10001", "AC"));
+        assertFalse("joined " + joined, joined.contains("CafeNet"));
+        assertFalse("joined " + joined, joined.contains("OldRouter"));
     }
 
     /**
